Muting and then unmuting with the on-screen button always jumps to full volume, even if the player was quieter beforehand. Unmuting should return to the level the player had when the button muted it, and use full volume when that is unknown or the control has been rebound.

The tap handler knows two levels only. When the player is audible it sets 0.0f, and when the player is muted it sets 1.0f. The level that was playing before the mute is never stored, so it is lost at the first tap. A player at 0.5 goes to 0.0 and then to 1.0, so two taps that ought to cancel out double the volume.

The natural moment to learn the level is the muting tap itself, just before it is overwritten. I considered following it through audio events instead, but then correctness would depend on when events arrive and on whether one came before the first tap. Reading getAudioLevel() in the muting branch needs neither. With that, 0.5 goes to 0.0 and back to 0.5, while a player at 1.0 still goes to 0.0 and back to 1.0.

The remembered value starts at 1.0f, so a player that was already silent before any tap still unmutes to full volume, as it does now. It must not leak between players either: if one player is muted at 0.5 and another silent one is then bound, the first tap on the new one should give 1.0, not 0.5. Resetting in bind, right where the new player is assigned, covers that. It also means that rebinding the same player while muted forgets the level, which I accept because a binding is the scope of this memory. If other code changes the level after a muting tap and later silences the player, the next tap returns to the level seen at that tap; that fits the wanted behaviour.

The comment at the top says the toggle switches between 0 and 1, which would become false, so it needs rewording. A test should pin 0.5 to 0.0 to 0.5 over two taps, a player bound at 0.0 going to 1.0 on the first tap, and a rebind to a second silent player after muting at 0.5 giving 1.0. How a saved choice sets the level on rebinding is a separate matter that I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Provides a mute toggle that switches the bound player's audio level between 0 and 1. It
+ * Provides a mute toggle that switches the bound player's audio level between 0 and the level the
+ * player had when the button muted it, or 1 when no such level is known for this binding. It
  * remembers the user's choice on the current media item and keeps its icon and accessibility state
  * in step with audio changes. bind saves the outgoing item's state, restores any saved choice onto
  * the new player, then draws the icon and listens for audio events. hasUserInteracted links these
@@ -38,6 +39,12 @@
      */
     private boolean hasUserInteracted = false;
 
+    /**
+     * The level a tap returns to when it unmutes the player: the level in effect when the button
+     * last muted it, or full volume if the button has not muted it during the current binding.
+     */
+    private float unMuteAudioLevel = 1.0f;
+
     private VDMSPlayer vdmsPlayer;
 
     public MuteControlView(Context context) {
@@ -61,8 +68,10 @@
                     // level 0.5 the tap sets 0.0 and records the item as user-muted.
                     boolean isPlayerMuted = isPlayerMuted(vdmsPlayer);
                     if (isPlayerMuted) {
-                        vdmsPlayer.setAudioLevel(1.0f);
+                        vdmsPlayer.setAudioLevel(unMuteAudioLevel);
                     } else {
+                        // Remembered before it is overwritten, so the next tap can return to it.
+                        unMuteAudioLevel = vdmsPlayer.getAudioLevel();
                         vdmsPlayer.setAudioLevel(0.0f);
                     }
                     MediaItem currentMediaItem = vdmsPlayer.getCurrentMediaItem();
@@ -135,6 +144,8 @@
         }
 
         this.vdmsPlayer = vdmsPlayer;
+        // A level remembered during the previous binding must not carry over to this one.
+        unMuteAudioLevel = 1.0f;
 
         if (!isValidPlayer(vdmsPlayer)) {
             setVisibility(GONE);
